AuthRepository is one interface for many unrelated jobs. Answering other devices' sign-in requests, unlocking with a PIN or biometrics, trusting a device after single sign-on and deleting the account all sit in it, so a screen that needs one of these must depend on everything, and a test double must account for everything. Make it possible for a screen or a test to depend on each of these four jobs alone. AuthRepository must still offer every member it offers today, with the same signatures, so that existing callers and implementations compile and behave as they do now.

AuthRepository is declared as a single interface whose only supertype is AuthRepositoryProvider, and it lists its members one after another. Among them I can pick out four groups that have little to do with each other: sign-in requests between devices, PIN and biometric unlock, the trusted-device step after a single sign-on, and account deletion. The type does nothing to separate them, so the only way to ask for one group is to ask for all of them.

The cost shows in what a consumer can declare. DeleteAccountViewModel calls deleteAccount, and DeleteConfirmationViewModel calls deleteAccountWithOneTimePasscode. For that, the type on offer also carries setupBiometricsKey, updateAuthRequest and loadState, which takes a raw Continuation. A reader of such a class cannot tell from its dependency which part of authentication it touches.

The same cost appears in tests. The four groups hold sixteen members: four for device requests, six for PIN and biometrics, three for the trusted device and three for deletion. A hand-written fake for a deletion test has to implement all sixteen, plus everything else in the interface, although the test exercises three at most. Every member added later for an unrelated feature also breaks that fake.

The cause is only where the members are declared, because the operations themselves are sound. I therefore want to give each group its own interface and let AuthRepository extend all four next to AuthRepositoryProvider. Inheritance keeps the full set of members on AuthRepository, and each group becomes a type that a consumer can ask for by itself.

The interfaces are DeviceRequestRepository, PinAndBiometricsRepository, TrustedDeviceSignInRepository and AccountDeletionRepository. I take the groups from what the members act on, and the callers I know of support the split. TrustedDeviceViewModel uses autoEnrollInOrganization and forgetDeviceKey, while LoginApprovalViewModel uses getAuthRequest and getAuthRequests. Each of those pairs falls inside one group.

An alternative is to expose separate objects, for example a deletion property on AuthRepository that returns a smaller type. That would change every call from authRepository.deleteAccount(password) to a longer path, or force me to keep both forms. It would also make each implementation decide how the parts share the signed-in user. Supertypes avoid both problems, because one object can still implement everything.

Another alternative is to split the interface completely and leave AuthRepository without these members. VaultViewModel, TwoFactorViewModel and the other existing callers show that AuthRepository is the type the program already passes around, so a complete split would turn a change of declarations into a change of wiring. I prefer to keep the wide type and let consumers narrow their dependency when they are next touched.

Compatibility is the main thing to check. A class that implements AuthRepository and overrides setPin still overrides setPin, because Kotlin does not care whether the member is declared directly or inherited. The parameter names, nullability, suspend modifiers and return types stay identical, so named arguments and overrides keep matching. No interface gains a default body, so an implementation has neither more nor less to write than before.

A clash with AuthRepositoryProvider is the one conflict that several supertypes could introduce. The present declarations carry no override modifier, and Kotlin would reject them if AuthRepositoryProvider already declared the same members. The four new supertypes also share no member with one another, so no implementation has to resolve an ambiguity.

For a concrete case, take a function that only needs deleteAccount("secret"). Today its parameter has to be an AuthRepository, and the call returns the DeleteAccountResult that the implementation produces. Afterwards the parameter may be an AccountDeletionRepository, the same object can be passed, and the same override runs with the same string. A call on an AuthRepository reference resolves to that override as well, so the result is equal in both forms.

A fake gives the opposite view. Today a fake that answers deleteAccount, requestOneTimePasscode and deleteAccountWithOneTimePasscode, and nothing else, does not compile unless it is abstract. With AccountDeletionRepository as its supertype those three overrides are the complete class. A fake for the trusted-device screen likewise needs trustedDeviceLogin, autoEnrollInOrganization and forgetDeviceKey only.

Two borders need a decision. lockVault looks like a neighbour of the unlock members, but it takes a userId and works on any signed-in user, whereas the PIN and biometric members all concern the active user, so it stays in AuthRepository beside logout. enrollWithTde is a step of auto-enrollment that takes server responses such as the organization's keys. A screen has no use for it, so it stays too, and only autoEnrollInOrganization goes to the trusted-device interface.

The documentation has to follow the declarations. Several comments speak of the active user, which is defined by activeUserId in AuthRepository, so the narrow interfaces that depend on it should link there. The comment on AuthRepository should say that it joins the smaller interfaces and that a class with one need should prefer the narrow type, otherwise the next member will probably be added to the wide one again. TrustedDeviceSignInRepository fits best directly after TrustedDeviceLogin, the class its property returns.

Most of the proof here is compilation, since there are only abstract declarations. The existing implementations and tests should build untouched, and that build is the first thing to run. A useful test would pass a three-member fake of AccountDeletionRepository to a small consumer, and another would assign an AuthRepository to each of the four narrow types. If the view models receive their repository through injection, narrowing one of them probably needs a binding for the new type, which still has to be checked when that happens.

@@ -13,8 +13,16 @@
 /**
  * Signs users up, in and out, and runs the account-level requests (organizations, the account
  * itself) for the signed-in user.
- */
-interface AuthRepository : AuthRepositoryProvider {
+ *
+ * It joins the smaller interfaces below, each of which covers one job. A class that needs only one
+ * of these jobs should ask for that interface instead of this one.
+ */
+interface AuthRepository :
+    AuthRepositoryProvider,
+    DeviceRequestRepository,
+    PinAndBiometricsRepository,
+    TrustedDeviceSignInRepository,
+    AccountDeletionRepository {
     /**
      * The signed-in user the app works for, or null; setting another signed-in user's id
      * switches to them, an id of no signed-in user changes nothing.
@@ -51,36 +59,6 @@
         captchaToken: String?,
     ): LoginResult
 
-    /** Asks another device to approve signing [email] in here, and follows the answer. */
-    fun createAuthRequestFlow(email: String, authRequestType: AuthRequestType): Flow<AuthRequestResult>
-
-    /**
-     * Another device's sign-in request [requestId] for the active user, as the server has it, with
-     * the phrase it shows.
-     */
-    suspend fun getAuthRequest(requestId: String): Result<AuthRequest>
-
-    /** The sign-in requests other devices made for the active user that wait for an answer. */
-    suspend fun getAuthRequests(): AuthRequestsResult
-
-    /** Approves or denies another device's sign-in request for the active user. */
-    suspend fun updateAuthRequest(requestId: String, publicKey: String, isApproved: Boolean): Result<AuthRequest>
-
-    /** Lets the active user unlock with [pin]. */
-    suspend fun setPin(pin: String): Result<Unit>
-
-    /** Stops the active user from unlocking with a PIN. */
-    suspend fun removePin(): Result<Unit>
-
-    /**
-     * Seals the active user's unlocked key with [cipher], the device's biometric key that the
-     * biometric prompt just opened, so that the vault can be unlocked with biometrics.
-     */
-    suspend fun setupBiometricsKey(cipher: javax.crypto.Cipher): BiometricResult
-
-    /** Unlocks the active user's vault with their PIN. */
-    suspend fun unlockVaultWithPin(pin: String): VaultUnlockResult
-
     /** The sign-in waiting for a second step, if one is. */
     val twoFactorLogin: TwoFactorRequired?
 
@@ -124,12 +102,6 @@
     val flagManager: FlagManager
 
     /**
-     * Enrolls the active user in the organization [organizationIdentifier] as its single sign-on
-     * asks: admin password reset and, with trusted-device encryption, new trusted-device keys.
-     */
-    suspend fun autoEnrollInOrganization(organizationIdentifier: String): AutoEnrollResult
-
-    /**
      * Auto-enrollment with trusted-device encryption: new keys are registered for [profile] (see
      * [registerTdeKeys]), and the user key sealed for the organization's admin reset.
      */
@@ -173,27 +145,6 @@
      */
     fun loadState(continuation: Continuation<*>): Any?
 
-    /** Deletes the active user's account, confirmed with the master [password]. */
-    suspend fun deleteAccount(password: String): DeleteAccountResult
-
-    /** Asks the server to email the active user a code that confirms deleting the account. */
-    suspend fun requestOneTimePasscode(): Result<Unit>
-
-    /**
-     * Deletes the active user's account, confirmed with the emailed [oneTimePasscode] (for an
-     * account that signs in without a master password).
-     */
-    suspend fun deleteAccountWithOneTimePasscode(oneTimePasscode: String): DeleteAccountResult
-
-    /**
-     * The active account as the trusted-device screen shows it after a single sign-on, or null
-     * when no one is signed in.
-     */
-    val trustedDeviceLogin: TrustedDeviceLogin?
-
-    /** Drops this device's trust key of the active user, so the next sign-in asks for approval again. */
-    fun forgetDeviceKey()
-
     /** Signs the active user out of this device. */
     fun logout()
 
@@ -202,12 +153,27 @@
 
     /** Locks [userId]'s vault: their keys leave memory, they stay signed in. */
     fun lockVault(userId: String)
-
-    /** Whether the active user can unlock with a PIN (a PIN-sealed user key is stored). */
-    val isUnlockWithPinEnabled: Boolean
-
-    /** Whether the active user can unlock with biometrics (a user key sealed with the device's biometric key is stored). */
-    val isUnlockWithBiometricsEnabled: Boolean
+}
+
+/**
+ * Sign-in requests between devices: asking another device to approve a sign-in here, and answering
+ * the requests other devices made for the active user (see [AuthRepository.activeUserId]).
+ */
+interface DeviceRequestRepository {
+    /** Asks another device to approve signing [email] in here, and follows the answer. */
+    fun createAuthRequestFlow(email: String, authRequestType: AuthRequestType): Flow<AuthRequestResult>
+
+    /**
+     * Another device's sign-in request [requestId] for the active user, as the server has it, with
+     * the phrase it shows.
+     */
+    suspend fun getAuthRequest(requestId: String): Result<AuthRequest>
+
+    /** The sign-in requests other devices made for the active user that wait for an answer. */
+    suspend fun getAuthRequests(): AuthRequestsResult
+
+    /** Approves or denies another device's sign-in request for the active user. */
+    suspend fun updateAuthRequest(requestId: String, publicKey: String, isApproved: Boolean): Result<AuthRequest>
 }
 
 /**
@@ -224,6 +190,27 @@
 )
 
 /**
+ * The trusted-device step after a single sign-on, for the active user (see
+ * [AuthRepository.activeUserId]).
+ */
+interface TrustedDeviceSignInRepository {
+    /**
+     * The active account as the trusted-device screen shows it after a single sign-on, or null
+     * when no one is signed in.
+     */
+    val trustedDeviceLogin: TrustedDeviceLogin?
+
+    /**
+     * Enrolls the active user in the organization [organizationIdentifier] as its single sign-on
+     * asks: admin password reset and, with trusted-device encryption, new trusted-device keys.
+     */
+    suspend fun autoEnrollInOrganization(organizationIdentifier: String): AutoEnrollResult
+
+    /** Drops this device's trust key of the active user, so the next sign-in asks for approval again. */
+    fun forgetDeviceKey()
+}
+
+/**
  * What a device sign-in keeps between its steps: the key derivation the server asked for (once
  * prelogin answered) and the hash the vault checks the password against locally, if any.
  */
@@ -232,9 +219,51 @@
     val kdf: Kdf? = null,
 )
 
+/**
+ * Unlocking the vault of the active user (see [AuthRepository.activeUserId]) with a PIN or with
+ * biometrics, and setting these ways up.
+ */
+interface PinAndBiometricsRepository {
+    /** Whether the active user can unlock with a PIN (a PIN-sealed user key is stored). */
+    val isUnlockWithPinEnabled: Boolean
+
+    /** Whether the active user can unlock with biometrics (a user key sealed with the device's biometric key is stored). */
+    val isUnlockWithBiometricsEnabled: Boolean
+
+    /** Lets the active user unlock with [pin]. */
+    suspend fun setPin(pin: String): Result<Unit>
+
+    /** Stops the active user from unlocking with a PIN. */
+    suspend fun removePin(): Result<Unit>
+
+    /**
+     * Seals the active user's unlocked key with [cipher], the device's biometric key that the
+     * biometric prompt just opened, so that the vault can be unlocked with biometrics.
+     */
+    suspend fun setupBiometricsKey(cipher: javax.crypto.Cipher): BiometricResult
+
+    /** Unlocks the active user's vault with their PIN. */
+    suspend fun unlockVaultWithPin(pin: String): VaultUnlockResult
+}
+
 /** How an organization's auto-enrollment ended. */
 sealed class AutoEnrollResult {
     data object Success : AutoEnrollResult()
 
     data class Error(val error: Throwable) : AutoEnrollResult()
 }
+
+/** Deleting the account of the active user (see [AuthRepository.activeUserId]). */
+interface AccountDeletionRepository {
+    /** Deletes the active user's account, confirmed with the master [password]. */
+    suspend fun deleteAccount(password: String): DeleteAccountResult
+
+    /** Asks the server to email the active user a code that confirms deleting the account. */
+    suspend fun requestOneTimePasscode(): Result<Unit>
+
+    /**
+     * Deletes the active user's account, confirmed with the emailed [oneTimePasscode] (for an
+     * account that signs in without a master password).
+     */
+    suspend fun deleteAccountWithOneTimePasscode(oneTimePasscode: String): DeleteAccountResult
+}
